The per-key frame statistics only keep the latest fps value, so a one-second drop to 24 fps is gone as soon as the next smooth second is measured. Whoever inspects an entry afterwards cannot tell that an animation ever stuttered. Each entry should also report its lowest and highest fps and the longest gap between two calls. A pause of a second or more should count as a gap, not as low fps. A public resetFrameRanges() should clear these values for all recorded keys, and a single entry should be clearable too. Existing values must stay as they are.

Each time at least 1000 ms have passed since fpsLastUpdate, the present code computes the number of calls in that window, scales it to a second and stores the result in lastFps. The store is a plain assignment, so every window wipes out the one before. The entry has no field that remembers how good or bad earlier windows were, and for a debugging aid that is the more interesting question: a stutter is usually over by the time anyone looks.

Take three windows of 1250 ms with 75, 30 and 75 calls. The formula gives 60, 24 and 60. Under the present lines the entry ends with lastFps at 60 and nothing hints at the 24. With the new lines lastFps still ends at 60, while minFps is 24 and maxFps is 60. I keep lastFps, timeDiff and the window arithmetic exactly as they are, because other code probably reads those fields and they mean the right thing already.

The awkward case is a key that goes quiet. The window is only closed by a call, so if an object stops animating and resumes later, the closing window spans the whole pause. Suppose a window has been open for 200 ms, then nothing comes for 5000 ms, and the next call finds 12 counted calls over 5200 ms. The formula yields 2. Taken at face value that would pin the lowest fps at 2 for good, although the animation was merely idle. So a value is left out of the range when the gap before the closing call is 1000 ms or longer; lastFps still shows 2 as today, and the pause appears as 5000 in maxUpdateDiff.

Checking only that last gap is enough. Any gap of 1000 ms or more makes timeDiff reach 1000 too, so it always closes the window it falls in and can never sit unnoticed in the middle of one. Shorter pauses do still lower the fps value, and I think that is right: half a second without a frame is just what someone hunting stutter wants to see.

I measure the gap at the top of the branch for existing entries, from lastUpdate. A new entry has no earlier call, so taking the gap there keeps a meaningless first value out of the maximum. This relies on lastUpdate still holding the previous call's time at that point, which should be so as long as it is refreshed after the branch.

For the lowest value I need a marker for an empty range, and 0 serves. A window that counts was still under 1000 ms at the previous call and closes after a gap under 1000 ms, so it is shorter than 2000 ms and holds at least one call, which rounds to 1 or more. That spares a separate flag or a large initial number that would look odd in a debug view. One limit remains: the times come from the wall clock, so a clock set backwards can stretch a window and inflate maxFps, just as it already distorts lastFps.

Extremes that can never be cleared lose their worth after the first bad moment, hence the reset. It goes over frameInfoMap and does nothing when the map has not been created. Since updateFrameInfo accepts any map, the clearing itself sits on DoFrameInfo, so an entry held elsewhere can be reset as well. I leave the counters and the open window alone, as restarting the window would shift lastFps; the price is that the first values after a reset may reach back before it, which the comment states. It also asks for the call to be made on the recording thread, because iterating a HashMap while another thread inserts is unsafe.

A test should pin down the 60, 24, 60 sequence, the idle window that leaves the range untouched, and a first call that leaves all three new values at 0. It should also check that a reset zeroes only those three, and that resetting before anything is recorded is harmless. As updateFrameInfo reads the system clock directly, such a test can set fpsLastUpdate, lastUpdate and the counters on an entry beforehand. If some code dumps all fields of DoFrameInfo, three more will show up there.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-key frame statistics for debugging: each record call bumps a counter for its key and,
  * about once a second, turns the counter delta into a frames-per-second value. Entries live in the
- * lazily created frameInfoMap, keyed by a fixed global key or by an object's hash and text.
+ * lazily created frameInfoMap, keyed by a fixed global key or by an object's hash and text. Each
+ * entry also keeps its lowest and highest fps and the longest gap between two calls, until
+ * resetFrameRanges clears them.
  */
 package com.kwai.performance.overhead.battery.animation;
 
@@ -41,6 +43,21 @@
         updateFrameInfo(frameInfoMap, key);
     }
 
+    /**
+     * Clears the fps range and the longest gap of every entry in frameInfoMap, so that a new
+     * scene can be measured by itself. Counters, indexes and the open fps window are left alone,
+     * so the first values after this call may still cover some time before it. Call it on the
+     * thread that records frames; the map is a plain HashMap.
+     */
+    public static void resetFrameRanges() {
+        if (frameInfoMap == null) {
+            return;
+        }
+        for (DoFrameInfo info : frameInfoMap.values()) {
+            info.resetRange();
+        }
+    }
+
     public static void updateFrameInfo(Map<String, DoFrameInfo> frameInfoMap, String key) {
         DoFrameInfo info = frameInfoMap.get(key);
         final long currentTimeMillis = System.currentTimeMillis();
@@ -52,12 +69,25 @@
 
             frameInfoMap.put(key, info);
         } else {
+            // An existing entry has an earlier call, so this is a real gap between two calls.
+            final long gap = currentTimeMillis - info.lastUpdate;
+            info.maxUpdateDiff = Math.max(info.maxUpdateDiff, gap);
+
             long timeDiff = currentTimeMillis - info.fpsLastUpdate;
             // Example: 75 calls over 1250 ms give round(1e3 / 1250 * 75) = 60; the double literal
             // keeps the division from truncating.
             if (timeDiff >= 1000) {
                 final long frameDiff = info.doFrameCount - info.lastDoFrameCount;
                 info.lastFps = (int) Math.round(1e3 / timeDiff * frameDiff);
+                // A gap as long as the window means the key was idle; that value would only
+                // describe the pause, so it stays out of the range and shows in maxUpdateDiff.
+                if (gap < 1000) {
+                    // 0 marks an empty range; a counted window always rounds to at least 1.
+                    if (info.minFps == 0 || info.lastFps < info.minFps) {
+                        info.minFps = info.lastFps;
+                    }
+                    info.maxFps = Math.max(info.maxFps, info.lastFps);
+                }
                 info.lastDoFrameCount = info.doFrameCount;
                 info.fpsLastUpdate = currentTimeMillis;
 
@@ -87,6 +117,18 @@
         public long updateDiff;
         public int index;
         public int lastFps;
+
+        // Lowest and highest lastFps and the longest gap between two calls since the entry was
+        // created or reset; 0 until there is a value. Idle windows are left out of the fps range.
+        public int minFps;
+        public int maxFps;
+        public long maxUpdateDiff;
+
+        public void resetRange() {
+            minFps = 0;
+            maxFps = 0;
+            maxUpdateDiff = 0;
+        }
     }
 
 }
